Sharing a long picture freezes the share screen. A screenshot named by path is decoded while the screen opens, and tapping share writes the whole picture to the gallery before the screen can react again. Long pictures are large, so the wait can be noticeable, and further taps during it can save extra copies.

The screen should open and stay responsive during both steps. The share button should be dimmed and inactive until the picture is ready and while it is being saved. If the user leaves during a save, no chooser or failure message should appear afterwards.

Two slow operations run on the main thread here. When the screen gets an image path, onViewInitialized calls BitmapFactory.decodeFile directly, so nothing is drawn until the file is read and decoded. When the user taps share, onShareClick calls MediaStore.Images.Media.insertImage directly, which compresses the full bitmap and writes it to storage. These pictures are long by design: one of 1080 by 12000 pixels at four bytes each takes 51,840,000 bytes in memory, and compressing that is real work.

The freeze has a second effect. The button gives no sign that anything is happening, so a user is likely to tap again. Those taps wait in the main thread's queue and can each reach onShareClick once the first save returns. Two taps can then mean two gallery entries and two choosers. Moving the save off the main thread without blocking the button would make this worse, since the second tap would arrive at once. So the two parts belong together: background work, and a button that is unavailable while it runs.

I use a single-thread executor owned by the activity. A bare Thread for each operation would work too, but one worker keeps the steps in order and can be shut down with the screen. It starts no thread until something is submitted, so opening the screen with a picture handed over in memory costs nothing extra. Scaling the picture down would shorten the work, but the user would share a poorer picture, so I leave its size alone.

The picture arrives in two ways and only one is slow. The flower, red leaf and skiing detail pages hand a bitmap over through setShareBitmap, and that one is ready immediately. For it I call showPicture synchronously, so it is on screen as early as today. Only a non-empty path goes to loadPicture, which disables the button, decodes on the worker and then calls the same showPicture on the main thread. The ImageView assignment moves into that method because the bitmap may not exist while the other views are being set up.

A missing picture must still close the screen. Today a null result leads to finish() whether the path cannot be decoded or no bitmap was handed over. I keep that rule inside showPicture so both routes share it. For the path of a deleted file, decodeFile returns null: today the activity finishes inside onViewInitialized, and afterwards it finishes a moment later, once the worker reports back. With an empty path and a null sShareBitmap it still finishes during initialisation, although the title and click listeners are now set afterwards, which is harmless.

Results now come back later, so the activity may already be gone. Every worker result goes through runIfOpen, which posts to the main thread and checks isFinishing() and isDestroyed() there. If the user presses back during a save, the file is still written but no chooser opens and no failure toast appears. In onDestroy I call shutdown() and not shutdownNow(), because interrupting a write halfway could leave a broken gallery entry. Clearing sShareBitmap does not disturb a running save, since picture holds its own reference.

Recreating the activity, for example by rotation, deserves a thought. While a path is loading, the new instance reads the same Intent and decodes again, which is fine. If it happens during a save, the old instance's result is dropped, so the picture is in the gallery but the user has to tap share again. Carrying the save across instances would need state outside the activity, and I do not think this rare case justifies it.

For a normal share, take a save that returns a content URI string. Today the tap blocks until the string exists and then opens the chooser. Afterwards the tap dims the button to half alpha and returns, and sharePicture later restores the button and opens the same chooser with the same Intent. If insertImage returns null, the toast text is unchanged and the button is active again, so the user can retry. The comment in performDataRequest claims the picture is already here, which stops being true for a path, so I reword it.

Tests should pin down that a handed-over bitmap is displayed and shareable as soon as initialisation ends, and that a path leaves the button disabled until decoding completes. They should also check that an undecodable path finishes the activity, that two quick taps produce one insert, that a null save result shows the toast and re-enables the button, and that finishing during a save starts no chooser. How the dimmed button looks against the real layout still has to be checked on a device.

@@ -15,6 +15,9 @@
 import com.melvinex.core.utils.ToastUtils;
 import com.zalrevio.R;
 import com.zalrevio.utils.JumpUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares a long picture of a page: the page hands the picture over through
@@ -34,6 +37,11 @@
 
     private Bitmap picture;
 
+    /**
+     * Reads and saves the picture, one step at a time, away from the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     public static void setShareBitmap(Bitmap bitmap) {
         sShareBitmap = bitmap;
     }
@@ -47,25 +55,64 @@
     protected void onViewInitialized() {
         StatusBarUtils.fitStatusBarHeight(findViewById(R.id.view_status_bar));
         String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        picture = !TextUtils.isEmpty(imagePath) ? BitmapFactory.decodeFile(imagePath) : sShareBitmap;
-        if (picture == null) {
-            finish();
-            return;
+        if (TextUtils.isEmpty(imagePath)) {
+            showPicture(sShareBitmap);
+        } else {
+            loadPicture(imagePath);
         }
         String from = getIntent().getStringExtra(EXTRA_SHARE_FROM);
         ((TextView) findViewById(R.id.tv_share_title)).setText(TextUtils.isEmpty(from) ? "分享" : from);
-        ((ImageView) findViewById(R.id.iv_share_picture)).setImageBitmap(picture);
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         findViewById(R.id.tv_share_button).setOnClickListener(this::onShareClick);
     }
 
     @Override
     protected void performDataRequest() {
-        // the picture is already here
+        // the picture is handed over or read from its file, nothing to request
+    }
+
+    private void loadPicture(String imagePath) {
+        setShareEnabled(false);
+        worker.execute(() -> {
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+            runIfOpen(() -> showPicture(decoded));
+        });
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        picture = bitmap;
+        ((ImageView) findViewById(R.id.iv_share_picture)).setImageBitmap(bitmap);
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        View button = findViewById(R.id.tv_share_button);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void runIfOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
     }
 
     private void onShareClick(View view) {
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), picture, "share", null);
+        setShareEnabled(false);
+        worker.execute(() -> {
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), picture, "share", null);
+            runIfOpen(() -> sharePicture(saved));
+        });
+    }
+
+    private void sharePicture(String saved) {
+        setShareEnabled(true);
         if (saved == null) {
             ToastUtils.show("图片保存失败");
             return;
@@ -82,6 +129,8 @@
         if (isFinishing()) {
             sShareBitmap = null;
         }
+        // a save that is already running is allowed to complete
+        worker.shutdown();
         super.onDestroy();
     }
 }
